The repository initializer says the same things several times over. Three private steps each list bundled resources, stop when there are none, filter by extension and copy, differing only in source, extension and target. The filters are fields that are null until startup reaches a certain line. The repository path setting is looked up twice, and its error text is written out twice. A correction made in one place can easily miss the others. State each rule once. Startup must otherwise behave as it does now: same files, same order, same failure message, same path handling.

The startup sequence here is short, but its rules are spread out. afterPropertiesSet checks the path property, normalises it, assigns two predicate objects to fields, creates directories and then calls three copy methods. Those three methods are the core of the problem: copyXSLTSprawozdania, copyXSDSprawozdania and copyXSDWywiady have the same body with different nouns.

Each of them asks the servlet context for the resource paths under one location, returns if the answer is null, fetches one target directory, filters the listing with a predicate field and passes every match to copyResource. Only three things vary: the location, the extension and the target. Those are natural parameters, so a single private method that takes them can hold the listing, the null check, the filter and the loop.

The predicates carry a second cost. They are instance fields, and the comment above them has to warn that they stay null until afterPropertiesSet assigns them. That ordering constraint exists only because the filters are stored at all. The two anonymous classes differ in one string literal, ".xsd" against ".xsl", so once the extension is a parameter there is nothing left to store. The fields, their warning and the two Guava imports that serve them can all go.

I consider keeping Guava and building the predicate from the extension in a small factory method. That removes one of the two anonymous classes but leaves an object, an annotation and an overridden method wrapped around a single endsWith call. An if inside the loop says the same thing in one line. A lambda would be short too, but the file writes its predicates as anonymous classes, which probably reflects the Java level it is built for, and I do not want this cleanup to depend on a newer one.

I also consider keeping the three named methods as thin wrappers around the shared one. Their names would then only restate the arguments: the resource call already says whether it is the report print stylesheet, the report schema or the interview schema, and the target getter says it again. Calling the shared method three times from afterPropertiesSet puts the whole set of copies on one screen. The two EmbeddedResources classes stay fully qualified, because they share a simple name and come from different packages.

The extension test must keep its exact meaning. Today the name is lower-cased with toLowerCase() and then checked with endsWith. I keep that same pair of calls rather than switching to a case-insensitive helper, so the match cannot shift in some corner. In exchange, the extension argument must itself be lower case and include the dot, so the parameter description says so. Both literals in use, ".xsl" and ".xsd", meet that.

Take a listing for the stylesheet location that contains "/x/Raport.XSL", "/x/notes.txt" and "/x/sub/". At present the xsl predicate lower-cases the first to "/x/raport.xsl" and accepts it, while the other two fail because they end in ".txt" and "/". With the extension passed as ".xsl", the first entry passes the if and goes to copyResource with its original spelling, and the other two are skipped. The same single file is handed over, with the same string. Iteration order also matches, since both forms walk the returned set directly.

The null result from getResourcePaths needs to survive as an early return. A null there means nothing lies under the location, and today that ends one copy step without affecting the next. In the shared method the return leaves only that call, so the following calls in afterPropertiesSet still run. An empty set needs no special handling, because the loop simply does nothing.

One small difference in evaluation is worth being honest about. Today the target directory is requested only after the null check, whereas as an argument it is requested before the listing. If a location has no resources, the getter is now called and its result ignored. It is probably a plain path computation with no side effects, which is worth a quick check. I could pass some deferred supplier to keep the old timing, but that would bring back the kind of wrapper I am trying to remove.

The property handling repeats itself in the same way. The value is read with getProperty once for the null test and again into pathProperty, and the whole String.format call appears once for log.error and once for the RuntimeException. The key "repository.path" is spelled out at every use. Reading the value into pathProperty first lets the null test use it, and one local message can serve both the log and the exception. A private constant for the key covers the lookup, the message and the later put.

With the property absent, the present code logs a message ending in "repository.path" and throws a RuntimeException with the same text. The new code formats that text once, logs it and throws it, so both outputs are identical. With the value "/data/dps", which ends in neither slash nor backslash, both versions put the value with File.separatorChar appended back into the same Properties object, giving "/data/dps/" on Unix. With "/data/dps/" neither version writes anything.

Nothing outside the class should notice. The removed methods and fields are private, the new constant and method are private too, and afterPropertiesSet keeps its signature and its throws clause. An IOException from a copy still travels out through the shared method, which declares it just as the three methods do. The serialVersionUID is declared explicitly, so dropping two fields does not alter it.

Some comments would become false and have to move along with the code. The header says that afterPropertiesSet builds two extension predicates before the copy steps; it should instead say that the method names the source, extension and target of each step. The remark about one XSD predicate serving two copies has no subject any more. The explanations of the null listing and of the case-insensitive match remain true and useful, so they belong in the shared method, each written once.

A test for this can stay small: a mocked servlet context that returns mixed listings for the three locations, with temporary directories as targets. It should pin down that an upper-case extension is copied, that other extensions and subdirectory entries are not, and that a null listing for the first location does not prevent the other two copies. It should also check that stylesheets and schemas land in their own directories, since swapped arguments are the one new mistake this shape makes possible. A further case for the missing property should compare the exception text.

@@ -1,16 +1,14 @@
 /*
  * Runs once when Spring initializes this singleton: it checks the repository path property, makes
  * it end with a separator, creates the repository directories and copies bundled XSL and XSD files
- * from the web application into them. afterPropertiesSet drives the whole sequence and builds the
- * two extension predicates before the copy steps that filter with them. Each copy step lists and
+ * from the web application into them. afterPropertiesSet drives the whole sequence and names the
+ * source, extension and target of each of the three copy steps. Each copy step lists and
  * opens resources through the servlet context, which Spring injects through setServletContext
  * before calling afterPropertiesSet. Every copy overwrites files already in the repository, so the
  * bundled versions take over at each start.
  */
 package pl.ixranix.dps.repozytorium;
 
-import com.google.common.base.Predicate;
-import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
 
 import java.io.File;
@@ -48,17 +46,12 @@
 
 	private static final Logger log = LoggerFactory.getLogger(ExternalRepositoryInitializer.class);
 
+	private static final String REPOSITORY_PATH_PROPERTY = "repository.path";
+
 	@Resource(name = "dpsAppProperties")
 	private Properties dpsAppProperties;
 	@Resource
 	private ExternalRepositoryPaths externalRepositoryPaths;
-
-  /**
-   * Both predicates stay null until afterPropertiesSet assigns them, so the copy methods work only
-   * after that point.
-   */
-  private Predicate<String> xslExtensionPredicate;
-  private Predicate<String> xsdExtensionPredicate;
 
   private ServletContext servletContext;
   
@@ -67,42 +60,30 @@
    */
   @Override
   public void afterPropertiesSet() throws Exception {
+		String pathProperty = dpsAppProperties.getProperty(REPOSITORY_PATH_PROPERTY);
 		// Throwing here makes bean initialization fail, so the application does not start without
 		// a repository path.
-		if (dpsAppProperties.getProperty("repository.path") == null) {
-			log.error(String.format("W ustawieniach programu (conf/) brak definicji repozytorium programu: %s", "repository.path"));
-			throw new RuntimeException(String.format("W ustawieniach programu (conf/) brak definicji repozytorium programu: %s", "repository.path"));
+		if (pathProperty == null) {
+			String message = String.format("W ustawieniach programu (conf/) brak definicji repozytorium programu: %s", REPOSITORY_PATH_PROPERTY);
+			log.error(message);
+			throw new RuntimeException(message);
 		}
 
-		String pathProperty = dpsAppProperties.getProperty("repository.path");
 		// A path that ends in neither slash nor backslash gets File.separatorChar appended, e.g.
 		// "/data/dps" becomes "/data/dps/" on Unix. The injected Properties object is changed in
 		// place, so later readers of it get the value with the separator.
 		if (!pathProperty.endsWith("/") && !pathProperty.endsWith("\\")) {
-			dpsAppProperties.put("repository.path", pathProperty + File.separatorChar);
+			dpsAppProperties.put(REPOSITORY_PATH_PROPERTY, pathProperty + File.separatorChar);
 		}
-
-    xsdExtensionPredicate = new Predicate<String>() {
-      @Override
-      public boolean apply(@Nonnull String name) {
-        // Lower-casing makes the match ignore case, so "Raport.XSD" passes as well as
-        // "raport.xsd".
-        return name.toLowerCase().endsWith(".xsd");
-      }
-    };
-
-    xslExtensionPredicate = new Predicate<String>() {
-      @Override
-      public boolean apply(@Nonnull String name) {
-        return name.toLowerCase().endsWith(".xsl");
-      }
-    };
 
 		// The directories are created first so that the copy steps below have target folders.
 		initializeRepository();
-    copyXSLTSprawozdania();
-    copyXSDSprawozdania();
-    copyXSDWywiady();
+    copyResources(pl.ixranix.dps.sprawozdania.utils.EmbeddedResources.xslWydrukSprawozdanie(null), ".xsl",
+      externalRepositoryPaths.sprawozdaniaXSLDirPath());
+    copyResources(pl.ixranix.dps.sprawozdania.utils.EmbeddedResources.xsdSprawozdanie(null), ".xsd",
+      externalRepositoryPaths.sprawozdaniaXSDDirPath());
+    copyResources(pl.ixranix.dps.wywiad.utils.EmbeddedResources.xsdWywiad(null), ".xsd",
+      externalRepositoryPaths.wywiadyXSDDirPath());
 	}
 
   /**
@@ -142,54 +123,27 @@
 	}
 
   /**
-   * Metoda kopiuje pliki XSLT sprawozdań z zasobów aplikacji do repozytorium aplikacji (nadpisując istniejące).
+   * Metoda kopiuje pliki o wskazanym rozszerzeniu z katalogu zasobów aplikacji do repozytorium aplikacji
+   * (nadpisując istniejące).
+   * @param resourceDir katalog zasobów aplikacji
+   * @param extension rozszerzenie małymi literami, wraz z kropką
+   * @param repoPath katalog docelowy w repozytorium
    */
-  private void copyXSLTSprawozdania() throws IOException {
+  private void copyResources(String resourceDir, String extension, Path repoPath) throws IOException {
     // getResourcePaths returns null when nothing lies under the given path, which ends the method.
     // Otherwise it lists one level only, and subdirectory entries end with '/', so the extension
-    // filter leaves them out.
-    Set<String> xslPaths = servletContext.getResourcePaths(pl.ixranix.dps.sprawozdania.utils.EmbeddedResources.xslWydrukSprawozdanie(null));
-    if (xslPaths == null) {
+    // check leaves them out.
+    Set<String> resources = servletContext.getResourcePaths(resourceDir);
+    if (resources == null) {
       return;
     }
 
-    final Path xslRepoPath = externalRepositoryPaths.sprawozdaniaXSLDirPath();
-
-    for (String xslResource : FluentIterable.from(xslPaths).filter(xslExtensionPredicate)) {
-      copyResource(xslResource, xslRepoPath);
-    }
-  }
-
-  /**
-   * Metoda kopiuje pliki XSD sprawozdań z zasobów aplikacji do repozytorium aplikacji (nadpisując istniejące).
-   */
-  private void copyXSDSprawozdania() throws IOException {
-    Set<String> xsdPaths = servletContext.getResourcePaths(pl.ixranix.dps.sprawozdania.utils.EmbeddedResources.xsdSprawozdanie(null));
-    if (xsdPaths == null) {
-      return;
-    }
-
-    final Path xsdSprRepoPath = externalRepositoryPaths.sprawozdaniaXSDDirPath();
-
-    // The same XSD predicate serves both this copy and the interview schemas below.
-    for (String xsdResource : FluentIterable.from(xsdPaths).filter(xsdExtensionPredicate)) {
-      copyResource(xsdResource, xsdSprRepoPath);
-    }
-  }
-
-  /**
-   * Metoda kopiuje pliki XSD wywiadów z zasobów aplikacji do repozytorium aplikacji (nadpisując istniejące).
-   */
-  private void copyXSDWywiady() throws IOException {
-    Set<String> xsdPaths = servletContext.getResourcePaths(pl.ixranix.dps.wywiad.utils.EmbeddedResources.xsdWywiad(null));
-    if (xsdPaths == null) {
-      return;
-    }
-
-    final Path xsdWywiadRepoPath = externalRepositoryPaths.wywiadyXSDDirPath();
-
-    for (String xsdResource : FluentIterable.from(xsdPaths).filter(xsdExtensionPredicate)) {
-      copyResource(xsdResource, xsdWywiadRepoPath);
+    for (String resource : resources) {
+      // Lower-casing makes the match ignore case, so "Raport.XSD" passes as well as
+      // "raport.xsd".
+      if (resource.toLowerCase().endsWith(extension)) {
+        copyResource(resource, repoPath);
+      }
     }
   }
 
